The closing page of a test picks a new random quote every time its view is built. When the pager rebuilds the page after the user swipes away and back, or when the screen rotates, the quote changes under the user. The page should keep showing the same quote for the whole test run, including after the activity is recreated.

Right now onCreateView inflates the layout, binds the views and then calls host().pickRandomQuote(), passing the result straight to txtFinishLine.setText. Nothing remembers which quote was shown. onCreateView runs again whenever the view is rebuilt. A pager can drop an off-screen page's view and rebuild it, and a configuration change recreates the fragment as well. Each rebuild draws a fresh quote. So a user who reaches the last page, goes back to change an answer and then returns sees a different line each time. That looks like a glitch rather than a deliberate choice.

I want to keep the quote in a field on the fragment. The fragment instance usually outlives its view when only the view is torn down, so the field covers the swipe case. For full recreation, the field goes into the saved-instance Bundle in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so it can restore the field there. It restores only when the field is still empty, so a live value always wins over a stale bundle. Re-seeding the host's random choice would be another option, but the host owns pickRandomQuote. That approach would also tie every caller to this page's needs. Remembering what was actually shown is local to this page and needs no change elsewhere.

One detail: this code only passes the return value of pickRandomQuote to setText. TextView.setText accepts either text or a resource id, so I should not guess the type. After setting the freshly picked quote, I read it back with txtFinishLine.getText(), which is always a CharSequence. That is what I store and what Bundle.putCharSequence saves. The restore path calls setText with that CharSequence directly. An empty quote becomes an empty CharSequence rather than null, so it is also kept and not re-picked. The save only writes when the field is set, which avoids putting a null under the key before the view was ever built.

Take a test that opens on the finish page, where the host's first pick is quote A. Today, swiping two pages back and returning, with the pager rebuilding the view, shows whatever the second call returns, say quote B. With the new lines, the rebuilt view finds quote already holding A and shows A without calling pickRandomQuote again. After rotation, onSaveInstanceState stores A. The new instance starts with a null field, onCreateView pulls A from savedInstanceState, and A is shown again. Before this change the rotation would have drawn yet another quote.

Nothing else moves. setReportFlag still runs right after the quote is set and still takes the flag from host().testData. The button text, the status line and the click handlers are untouched, and createInstance still returns a plain new instance. A test should pin down two things. Building the view twice on the same instance calls pickRandomQuote once and shows the same text both times. A fragment restored from a Bundle written by onSaveInstanceState shows the saved quote without asking the host.

@@ -32,8 +32,15 @@
     TextView txtStatus;
     Button btnFinishTest;
 
+    private static final String KEY_QUOTE = "finish_quote";
+
     private boolean reviewMode;
     private Unbinder unbinder;
+    /**
+     * The quote shown on this page, kept once picked so that the page shows the same line when
+     * the pager rebuilds its view or the activity is recreated.
+     */
+    private CharSequence quote;
 
     public static FinishTestFragment createInstance() {
         return new FinishTestFragment();
@@ -51,9 +58,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finish_test, container, false);
         unbinder = ButterKnife.bind(this, view);
-        txtFinishLine.setText(host().pickRandomQuote());
+        if (quote == null && savedInstanceState != null)
+            quote = savedInstanceState.getCharSequence(KEY_QUOTE);
+        if (quote != null) {
+            txtFinishLine.setText(quote);
+        } else {
+            txtFinishLine.setText(host().pickRandomQuote());
+            // Read back from the view so this works whatever form the host returns the quote in.
+            quote = txtFinishLine.getText();
+        }
         setReportFlag(host().testData.reviewMode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quote != null)
+            outState.putCharSequence(KEY_QUOTE, quote);
     }
 
     @Override
